Elements can leave a TrackedCollection without its observers hearing about it. Removing through the iterator, or calling removeIf, changes the contents, but no action is published, so a screen that follows the LiveData keeps showing elements that are gone. Both routes should be reported like every other removal: each element removed through the iterator as its own removal, and one removeIf call as a single change that carries the elements it dropped. Calls that remove nothing should publish nothing. If the removeIf condition throws, the collection should stay untouched and nothing should be published.

TrackedCollection is both a MutableCollection and a MutableLiveData of ListAction, and its header comment promises that each mutator passes a matching action to recordAction. That promise has a hole. iterator() returns items.iterator() directly, and that object is a MutableIterator whose remove works on the ArrayList itself. The ArrayList knows nothing of LiveData, so the element disappears and value keeps whatever action was published before.

The same hole swallows removeIf. Without an override here, the class gets the default from java.util.Collection, which walks iterator() and calls remove on it for every match. Kotlin's lambda forms of removeAll and retainAll on a mutable iterable also take the iterator route. TrackedList extends this class and is a MutableList, so it probably inherits the same behaviour. Whether it defines an iterator or listIterator of its own still has to be checked, because such a method would need separate treatment.

Take a collection holding 1, 2, 3, 4 that was filled by one addAll. Today, a loop that calls remove on the iterator for the even numbers leaves 1 and 3, while value is still the AddAll action. An observer that redraws on actions goes on showing four entries. With the new iterator, the same loop publishes a Remove for 2 and then a Remove for 4. Calling removeIf with the same condition returns true and leaves 1 and 3 in both versions, but now it also publishes one RemoveAll holding 2 and 4.

For the iterator I wrap the ArrayList's own iterator in a small private inner class. hasNext delegates, next delegates and remembers the element it returned, and remove delegates first and records afterwards. The alternative is to hand out a read-only iterator, but that would break callers that rightly remove while iterating, and MutableCollection requires a MutableIterator anyway. Making the wrapper an inner class gives it access to items and recordAction without passing either around.

The order inside remove matters. The ArrayList's iterator throws IllegalStateException when remove is called before next, or twice for the same element. Because source.remove() runs before recordAction, such a call still throws and publishes nothing. The remembered element is held as a nullable E and cast back with a suppressed unchecked warning. That also works when E itself is nullable, because a null that next returned is then a legitimate element to report.

Once the iterator records, the default removeIf would already publish something, namely one Remove per match. I still want an override, because LiveData holds a single value, and an observer that is inactive during the call would only ever receive the last of those actions. One RemoveAll with every dropped element survives that. The override passes a wrapping predicate to items.removeIf and collects each accepted element, so the caller's condition runs once per element. The list is therefore built from what the condition actually accepted, not from a second evaluation that might answer differently.

Delegating to the ArrayList also changes what happens when the condition throws. The default removes matches as it goes, so a condition that accepts 2 and then throws on 3 leaves 1, 3, 4 behind. ArrayList evaluates the condition for all elements before it moves anything, so 1, 2, 3, 4 remain, the exception reaches the caller and recordAction is never called. When nothing matches, wasModified is false and no action is published, which follows the pattern that removeAll uses just below.

Two limits are worth stating. Neither action carries a position, so if the iterator removes the second of two equal elements, the Remove names the element but not which copy went. RemoveAll likewise does not tell apart equal elements when the condition accepted only one of them. An observer that reads the collection itself is right in either case, but one that replays actions on a list with duplicates could end up with a different order or lose a copy. The other limit is reentrancy: setting value runs active observers inside remove, and an observer that adds or removes elements there makes a further next call throw ConcurrentModificationException. I put that in the comment on iterator().

Tests should pin down the published actions as well as the contents. Removing 2 through the iterator should publish a Remove for 2, while plain iteration, a remove before next and a removeIf without matches should publish nothing. A removeIf with two matches should reach an active observer exactly once, with both elements in their original order. A condition that throws partway should leave all elements and the previous value in place. A collection with a nullable element type deserves a case where null is removed through the iterator.

@@ -4,11 +4,15 @@
  * passes a matching action to recordAction. recordAction keeps the action in lastAction and
  * publishes it as value, so observers see only the newest change. Mutations therefore belong on
  * the main thread.
+ *
+ * Removals made through iterator() are recorded too, one action for each element. removeIf records
+ * everything it drops as a single action.
  */
 package app.history
 
 import androidx.lifecycle.MutableLiveData
 import java.io.Serializable
+import java.util.function.Predicate
 
 open class TrackedCollection<E, out C : Collection<E>> : MutableLiveData<ListAction<E>>(), MutableCollection<E>, Serializable, Cloneable {
 
@@ -43,11 +47,36 @@
     override fun contains(element: E) = items.contains(element)
     override fun containsAll(elements: Collection<E>) = items.containsAll(elements)
     override fun isEmpty() = items.isEmpty()
-    override fun iterator() = items.iterator()
+    /**
+     * The iterator's remove records a Remove action. Active observers run inside that call, and if
+     * one of them adds or removes elements, a further next on the iterator throws
+     * ConcurrentModificationException.
+     */
+    override fun iterator(): MutableIterator<E> = TrackedIterator()
     override fun parallelStream() = items.parallelStream()
     override fun remove(element: E) = items.remove(element).also { wasModified ->
         when {
             wasModified -> recordAction(ListAction.Remove(element))
+        }
+    }
+
+    /**
+     * Records one RemoveAll with the elements that filter accepted, in their order in items. If
+     * filter throws, items stays as it was and nothing is recorded.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        val dropped = ArrayList<E>()
+
+        return items.removeIf { element ->
+            filter.test(element).also { matches ->
+                when {
+                    matches -> dropped.add(element)
+                }
+            }
+        }.also { wasModified ->
+            when {
+                wasModified -> recordAction(ListAction.RemoveAll(dropped))
+            }
         }
     }
 
@@ -84,4 +113,25 @@
     }
 
     override fun toString() = "$items\nCurrent Action: $lastAction"
+
+    /**
+     * Iterates over items and records a Remove for each element that its remove takes out.
+     */
+    private inner class TrackedIterator : MutableIterator<E> {
+
+        private val source = items.iterator()
+        private var lastReturned: E? = null
+
+        override fun hasNext() = source.hasNext()
+        override fun next(): E = source.next().also { element ->
+            lastReturned = element
+        }
+
+        // source throws when there is no element to remove, so nothing is recorded in that case
+        @Suppress("UNCHECKED_CAST")
+        override fun remove() {
+            source.remove()
+            recordAction(ListAction.Remove(lastReturned as E))
+        }
+    }
 }
